A result screen for endless mode cannot tell whether the server sent a zero or sent nothing. When the response leaves out colour level, degree, grade rank, integral count, national rank, result type or time used, the model reports 0, exactly as it does for a genuine 0. A missing rank can therefore be shown as a rank of zero.

Callers need a way to ask, for each of these numbers, whether a value was actually supplied. Existing code that simply reads the numbers must keep getting what it gets today, including 0 for a missing one.

The numbers in this model are held as primitives: six int fields and one long, useTime. A primitive field always has a value, so when a response carries no nationalRank the field stays at 0, and getNationalRank hands that 0 on. The comment above the fields admits as much: a value missing from the response cannot be told apart from a real 0.

That matters because several of these numbers give 0 a doubtful meaning. A gradeRank of 0 is probably not a position anyone holds, while an itgNum of 0 may well be a true count of nothing earned. For useTime, the comment already says that a response without it leaves the value at 0 until setUseTime runs, so a screen that reads it too early sees a time of zero with nothing to warn it.

The information is lost at the moment the object is filled, so no caller can recover it afterwards. LearnQuestionEndLessActivity receives a ReEndlessResult and takes its wrapper, and ScreenShotEndlessResultActivity gets a WrapperBean back out of an intent extra. By then the 0 is just a 0. The distinction has to be kept in the fields themselves.

The smallest thing that keeps it is to make the seven fields boxed, six Integer and one Long. An untouched boxed field is null, and null is exactly the "nobody supplied this" state that is missing now. stuGradeName, being a String, already has that state, so it needs nothing.

The getters have to keep their primitive return types, because callers that assign the result to an int or pass it on must still compile and must not meet a NullPointerException. So each getter answers 0 when its field is null and the stored number otherwise. The conditional expression with a literal 0 on one side is of primitive type, and the boxed side is only unboxed when it is chosen, so the null case never reaches unboxing. For useTime I use 0L so the types line up plainly with the long it returns.

Next to each getter goes a small query: hasColorLevel, hasDegree, hasGradeRank, hasItgNum, hasNationalRank, hasResultType and hasUseTime, each true when its field is not null. I considered returning Integer from the getters instead, but that would push null into every existing reader and turn a missing rank into a crash at the first automatic unboxing. I also considered a sentinel such as -1 as the initial value, but then readers that get 0 today would get -1, and the model would be claiming that -1 can never be a real value, which nothing here supports.

Another route is a separate boolean per field, switched on in each setter. That depends on the setters being called. Whatever parses the response may write the fields directly, and then every flag would stay false while the numbers were right. With boxed fields it does not matter whether a value arrives by field or by setter, since the number and its presence are one and the same thing. The has prefix is deliberate too: mapping libraries commonly treat get and is methods as properties, and a method called isColorLevelPresent could turn up as an extra property if the object were ever written out.

Take a wrapper holding colorLevel 10 and gradeRank 50 but no nationalRank. Today getColorLevel gives 10, getGradeRank gives 50 and getNationalRank gives 0. With boxed fields those three calls give the same 10, 50 and 0, and in addition hasGradeRank is true while hasNationalRank is false. Now take the same wrapper with nationalRank sent as 0. Today it is indistinguishable from the first one. Afterwards getNationalRank still gives 0 but hasNationalRank is true, and a screen can choose between printing a zero and leaving the place empty.

An explicit null in the response is worth a thought. If the parser stores null in a boxed field, the query says false and the getter says 0, which is the sensible reading of a null number. The setters still take primitives, as setColorLevel(int) and its neighbours show, so calling code cannot put a null in by hand, and an int or long assigned to a boxed field is boxed by the language. A caller that sets 0 on purpose makes the value present, which is right: somebody supplied it.

There is one more case around useTime. It is not in the documented sample, so the activity probably fills it in itself before passing the wrapper on. hasUseTime therefore means "arrived in the response or was set since", not "came from the server", and the same holds for the other six. I word the comments that way so nobody reads more into the answer than it gives.

The wrapper travels through an intent as a Serializable, so the field types have to survive that trip. Integer and Long are both serializable, and a null field is restored as null, so the presence answers stay the same on the receiving screen. The serialized shape does differ from that of primitive fields. For an intent inside one installed build that is harmless. Whether anything keeps a serialized wrapper on disk across app updates still has to be checked, though I see no sign of it in how the two activities use it. Likewise, if some code turns the wrapper back into JSON, a missing number may be left out or written as null instead of 0, which is also worth a quick search.

Two comments become false and need to follow the code. The one about the int fields says missing and zero cannot be told apart, which is the very thing being cured, and the one on useTime should point to its query. The header says values pass through the accessors unchanged. That remains true of supplied values, but it should also say that an absent number reads as 0 and that the has methods separate the two.

A test should build a fresh WrapperBean and pin that all seven getters return 0 without throwing and all seven queries return false. Then it should set each number to 0 and expect the query to turn true with the getter still at 0, and set a non-zero value such as 12 and expect it back. Doing this field by field matters, because seven near-identical pairs are an easy place for one query to look at the wrong field. A round trip through Java serialization with one number set and the others left alone would cover the intent path, and parsing a response without nationalRank would confirm that the real parser leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Serializable response for an endless-mode result. Its wrapper carries a grade name, a colour
  * level, a degree, grade and national ranks, an integral count, a result type and time used.
- * Values pass through the accessors unchanged.
+ * Supplied values pass through the accessors unchanged. A number that was never supplied reads
+ * as 0, and the matching has method tells it apart from a real 0.
  */
 package net.fenrezo.app.learnrecord.model;
 
@@ -44,20 +45,21 @@
 
         private String stuGradeName;
         /**
-         * The int fields default to 0, so any value missing from the response cannot be told apart
-         * from a real 0.
+         * The numbers are boxed so that one missing from the response stays null and can be told
+         * apart from a real 0. The getters still answer 0 for a missing number; the has methods
+         * say whether a value arrived in the response or was set since.
          */
-        private int colorLevel;
-        private int degree;
-        private int gradeRank;
-        private int itgNum;
-        private int nationalRank;
-        private int resultType;
+        private Integer colorLevel;
+        private Integer degree;
+        private Integer gradeRank;
+        private Integer itgNum;
+        private Integer nationalRank;
+        private Integer resultType;
         /**
-         * Not part of the documented sample above, so a response without it leaves the value at 0
-         * until setUseTime runs.
+         * Not part of the documented sample above, so a response without it reads as 0, with
+         * hasUseTime false, until setUseTime runs.
          */
-        private long useTime;   //答题用时
+        private Long useTime;   //答题用时
 
         public String getStuGradeName() {
             return stuGradeName;
@@ -68,7 +70,12 @@
         }
 
         public int getColorLevel() {
-            return colorLevel;
+            return colorLevel == null ? 0 : colorLevel;
+        }
+
+        /** False while no colour level has been supplied and getColorLevel only falls back to 0. */
+        public boolean hasColorLevel() {
+            return colorLevel != null;
         }
 
         public void setColorLevel(int colorLevel) {
@@ -76,7 +83,12 @@
         }
 
         public int getDegree() {
-            return degree;
+            return degree == null ? 0 : degree;
+        }
+
+        /** False while no degree has been supplied and getDegree only falls back to 0. */
+        public boolean hasDegree() {
+            return degree != null;
         }
 
         public void setDegree(int degree) {
@@ -84,7 +96,12 @@
         }
 
         public int getGradeRank() {
-            return gradeRank;
+            return gradeRank == null ? 0 : gradeRank;
+        }
+
+        /** False while no grade rank has been supplied and getGradeRank only falls back to 0. */
+        public boolean hasGradeRank() {
+            return gradeRank != null;
         }
 
         public void setGradeRank(int gradeRank) {
@@ -92,7 +109,12 @@
         }
 
         public int getItgNum() {
-            return itgNum;
+            return itgNum == null ? 0 : itgNum;
+        }
+
+        /** False while no integral count has been supplied and getItgNum only falls back to 0. */
+        public boolean hasItgNum() {
+            return itgNum != null;
         }
 
         public void setItgNum(int itgNum) {
@@ -100,7 +122,12 @@
         }
 
         public int getNationalRank() {
-            return nationalRank;
+            return nationalRank == null ? 0 : nationalRank;
+        }
+
+        /** False while no national rank has been supplied and getNationalRank only falls back to 0. */
+        public boolean hasNationalRank() {
+            return nationalRank != null;
         }
 
         public void setNationalRank(int nationalRank) {
@@ -108,7 +135,12 @@
         }
 
         public int getResultType() {
-            return resultType;
+            return resultType == null ? 0 : resultType;
+        }
+
+        /** False while no result type has been supplied and getResultType only falls back to 0. */
+        public boolean hasResultType() {
+            return resultType != null;
         }
 
         public void setResultType(int resultType) {
@@ -120,7 +152,12 @@
         }
 
         public long getUseTime() {
-            return useTime;
+            return useTime == null ? 0L : useTime;
+        }
+
+        /** False while no time used has been supplied and getUseTime only falls back to 0. */
+        public boolean hasUseTime() {
+            return useTime != null;
         }
     }
 }
